In an expression, mq can give the title or subtitle of only one queue entry at a time. An "up next" list therefore needs a separate mq call for every line, each with its own offset from mi(track), and its length is fixed when the expression is written. Let title and sub take an optional third argument, the number of consecutive entries wanted, and return their texts one per line. A run that goes past the end of the queue should not leave empty lines at the bottom. The new argument should appear in the function's documented arguments. Existing one- and two-argument calls must give exactly what they give now.

Today evaluate reads one key and, for anything but len, one index. It then returns whatever getQueueTitle or getQueueSubTitle gives for that single position. Nothing after the index is ever looked at, and the constructor passes 1, 2 to the superclass, which are most likely the minimum and maximum argument counts. Someone who wants the next three titles has to write three calls with mi(track) + 1, + 2 and + 3 and put the line breaks between them by hand.

I want the count to be an optional third argument on the existing title and sub keys, not a new key. The keys already say which text is wanted, and a run is the same question asked over several positions. A separate list key would need a plural twin for subtitles and would duplicate the index handling. The evaluator registers the function as new MusicQueueFunction(), so the constructor signature stays as it is. The only difference at registration is that the upper number becomes 3 and one more optional argument is declared.

Compatibility rests on it.hasNext() after the index has been read. If nothing follows, evaluate returns the broker's own result for that entry, with no conversion to text and no trimming. A null or an empty title therefore comes back just as it does now. The order of checks stays too: the index is still read before the key is judged, so an unknown key without an index still ends in "Invalid number of arguments", and with a readable index it still gives "Invalid music queue parameter: ". I check the key before looking at the count, because otherwise a bad key with a count of 0 would quietly produce empty text.

The awkward part is the end of the queue. These lines do not settle whether the first entry is 0 or 1; the index just follows the same numbering as mi(track). I therefore don't want to compute a last valid index from getQueueSize, since guessing wrong would drop the final entry or read one too many. What I can do safely is limit how many positions are read to the queue size and then drop empty lines from the end. The limit also stops an absurd count from spinning through millions of positions.

Dropping empty lines everywhere would be simpler, but it would break a likely use, with titles in one text item and subtitles in another beside it. If one track in the middle has no subtitle, every later subtitle would move up a line. So an entry without text keeps its line, and only the empty tail goes. The loop does this by remembering the builder's length after the last non-empty text and cutting back to that point.

Take a queue of six whose entries 5 and 6 are titled "B" and "C", with nothing at 7. For title, 5, 3 the present body reads the index 5, returns "B" and never consults the 3. With the new code the run length is min(3, 6), so positions 5, 6 and 7 are read, the builder holds "B", a line break, "C" and another line break, and the result is cut back to "B" and "C" on two lines. For title, 5 both give plain "B".

This relies on the broker answering a position past the end with null or empty text instead of throwing. That is probably so, because the documented example mi(track) + 1 already asks for such a position whenever the last track is playing, but I still have to check it in MusicBroker. A count of zero or less gives empty text. I prefer that to an error because a count worked out from mq(len) and mi(track) can naturally reach zero on the last track.

One limit I accept is that a run starting before the first entry spends part of its length on positions that don't exist. If the count is also larger than the queue, the size limit can then cut off the last entries. The other compromise is the help text: the count argument borrows the description resource of the index, since wording of its own belongs in the string resources and can follow there.

Tests should pin down that two-argument calls return the broker's value untouched, null included. They should also cover a run inside the queue, a run over its end, an empty subtitle in the middle keeping its line, counts of 0 and below, a count far above the queue size, and an unknown key with a count still raising the parameter error.

@@ -1,8 +1,8 @@
 /*
  * Implements the expression function mq, which reads the music broker's playback queue: its
- * length, or the title or subtitle of the entry at a given index. The music metadata requirement
- * and update flag are recorded before any argument is read, so they are set even when evaluation
- * then fails.
+ * length, or the title or subtitle of the entry at a given index, or of a run of entries starting
+ * there. The music metadata requirement and update flag are recorded before any argument is read,
+ * so they are set even when evaluation then fails.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -21,17 +21,23 @@
     private static final String KEY_LEN = "len";
     private static final String KEY_ICON = "icon";
 
+    // Placed between the entries when a count is given.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     /**
-     * Declares the key argument and an optional index argument; the title and sub examples derive
-     * the index from mi(track), offsetting the broker's queue index by one either way.
+     * Declares the key argument and the optional index and count arguments; the title and sub
+     * examples derive the index from mi(track), offsetting the broker's queue index by one either
+     * way.
      */
     public MusicQueueFunction() {
         super("mq",
                 StringResources.function_music_queue_title,
                 StringResources.function_music_queue_desc,
-                1, 2);
+                1, 3);
         addArgument(ArgType.OPTION, "type", StringResources.function_music_queue_arg_index, false);
         addArgument(ArgType.OPTION, "index", StringResources.function_music_queue_arg_param, true);
+        // The count shares the description of the index until it has a text of its own.
+        addArgument(ArgType.OPTION, "count", StringResources.function_music_queue_arg_param, true);
         addExample(String.format("%s, mi(track) + 1", KEY_TITLE),
                 StringResources.function_music_queue_example_title);
         addExample(String.format("%s, mi(track) - 1", KEY_SUB),
@@ -66,15 +72,46 @@
             // second argument; a NoSuchElementException raised while reading it becomes the
             // argument-count error below.
             int index = nextInt(it);
-            if (KEY_TITLE.equals(param)) {
-                return musicBroker.getQueueTitle(index);
-            } else if (KEY_SUB.equals(param)) {
-                return musicBroker.getQueueSubTitle(index);
+            boolean subTitle = KEY_SUB.equals(param);
+            if (!subTitle && !KEY_TITLE.equals(param)) {
+                throw new FunctionException("Invalid music queue parameter: " + param);
             }
-            throw new FunctionException("Invalid music queue parameter: " + param);
+            // Without a count the broker's answer for the one entry is returned as it is.
+            if (!it.hasNext()) {
+                return readEntry(musicBroker, subTitle, index);
+            }
+            return readEntries(musicBroker, subTitle, index, nextInt(it));
         } catch (NoSuchElementException e) {
             throw new FunctionException("Invalid number of arguments");
         }
     }
 
+    private static Object readEntry(MusicBroker musicBroker, boolean subTitle, int index) {
+        return subTitle ? musicBroker.getQueueSubTitle(index) : musicBroker.getQueueTitle(index);
+    }
+
+    /**
+     * Joins the texts of count entries from index on, one per line. An entry without text keeps
+     * its line, so titles and subtitles of the same run line up, but empty lines at the end are
+     * dropped. No more positions are read than the queue has entries, whatever the count.
+     */
+    private static String readEntries(MusicBroker musicBroker, boolean subTitle, int index,
+                                      int count) {
+        int length = Math.min(count, musicBroker.getQueueSize());
+        StringBuilder lines = new StringBuilder();
+        int end = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                lines.append(ENTRY_SEPARATOR);
+            }
+            Object text = readEntry(musicBroker, subTitle, index + i);
+            if (text != null && !text.toString().isEmpty()) {
+                lines.append(text);
+                end = lines.length();
+            }
+        }
+        lines.setLength(end);
+        return lines.toString();
+    }
+
 }
